The map tests check only what the address line ends up showing, never which position the screen asked the geocoder about. A screen that geocodes the wrong point, such as a stale cache or a previous fix, still passes as long as the fake answers with the same street. An empty line also cannot be told apart from a lookup that never happened. The fake geocoder should remember every position it is asked about. The tests should then check that fresh fixes, fresh caches and failing lookups are asked for the right point, and that a stale cache is never looked up.

The nested PlatformGeocoder shadow answers getFromLocation from a static list of addresses. When that list is null it throws an IOException. It ignores the latitude and longitude it receives. Every lookup in every test gets the same answer, and the tests judge geocoding only by whether the restaurant_tv1 text becomes HERE or stays empty. That is a real gap. theUsersPositionMovesTheMarkerAndTheAddressAndIsCached would pass if the screen geocoded some other point, because the fake cannot tell positions apart.

The negative cases are weaker still. In theCachedPositionLastsFifteenMinutes, the sixteen-minute case says "no address arrives, so the line stays empty", and it checks only the empty text after settle(). Two very different behaviours both produce that empty line. The screen might rightly skip the stale position. Or it might look it up and then drop or lose the answer. In withoutAFixOrGeocoderTheScreenFallsBack the empty line is meant to come from a failed lookup, but a screen that never asked would pass that test too.

What I want is a small option on the fake: it records each request so the tests can state which positions were looked up. I add a static asked list to PlatformGeocoder, holding one pair of doubles per call in arrival order. getFromLocation adds to it before choosing between throwing and answering. That way a lookup that fails still counts as asked, which the fallback test depends on.

The request comes from the screen's geocoding thread, as the class comment and the polling helpers already assume. The tests read the list from the main thread. A plain ArrayList shared like that is not safe to read while another thread appends. A CopyOnWriteArrayList is safe, and iterating over it while a late request arrives does not throw. Writes are rare here, so the cost of copying on write does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed between java.util.Locale and java.util.function.BooleanSupplier.

The list is static like addresses, so it would carry requests from one test into the next. The @Before method aStreetAddress already resets the shared fake each time. I clear asked there as well, next to the line that restores the addresses. Its existing comment about replacing a null stays true.

For the checks I considered storing only the last request and comparing it exactly. An exact comparison is fragile. The screen might pass the Location's doubles as they came, or it might pass a position that went through micro-degrees. The test's own e6 helper shows that conversion truncates, which can move a value by up to one micro-degree. A cached position also comes back from a decimal string. So askedFor accepts any recorded request within 1E-5 degrees in both latitude and longitude. That is tighter than the 0.005-degree steps between the fixes these tests use, and looser than any truncation error. Checking for any matching request, rather than only the last one, keeps the assertions independent of whether the screen also geocodes other points along the way.

Because the request is recorded on another thread, a plain check right after fix() could run before the thread has started. So assertAskedFor goes through the existing waitFor. That polls up to 500 times and idles the main looper in between, and it fails with "timed out" if the request never comes. I reuse that helper rather than writing a second polling loop.

In theUsersPosition test, once the first fix has produced HERE, I check that the geocoder was asked for 39.90, 116.39. Before opening the second screen I clear the list. After that screen shows HERE, I check it was asked for 39.905, 116.395, the cached position the test has just asserted in storage. The first screen might still send a late request for its second fix, 39.905, 116.395, after the clear. That is the same point, so the check cannot be fooled into passing for the wrong reason by an earlier position.

In theCachedPositionLastsFifteenMinutes, the fourteen-minute screen must have been asked for 39.90, 116.39; the test's comment already says the cached position is geocoded then. Then I clear the list before seeding the sixteen-minute cache. After settle(), I require the list to be empty, with the message "geocoder asked about a stale position". With the present lines, a screen that looks up the stale point and then loses the answer leaves restaurant_tv1 as "" and passes. With the new lines that same screen leaves one entry near 39.90, 116.39 in asked and fails. A screen that skips the lookup passes both ways.

In withoutAFixOrGeocoderTheScreenFallsBack, addresses is null, so every call throws. After fix(39.90, 116.39) I assert the geocoder was asked for that point, and only then settle and check the empty line. Today, a screen that never geocodes after a fix shows "" and passes. With the record it fails, because asked holds nothing near 39.90, 116.39, even though the throw still happens inside getFromLocation as before.

One edge case is the fresh screen from the fourteen-minute case. It stays open while the stale screen runs. It has no fix and already showed its address, so it probably makes no new request during the 300 ms settle. Its earlier request was recorded before its waitFor returned, and so before the clear. If the screen turns out to geocode again on its own, the empty check would catch that as well. That would be worth knowing rather than hiding.

Nothing the tests already assert is loosened. Every existing text, centre and marker check stays where it is, and the new assertions only add conditions next to them. The shadow still returns a fresh ArrayList copy of addresses and still throws the same IOException message. The @Config registration and the helpers that other tests rely on keep their names and behaviour. Only the geocoder fake gains a record, which the tests read through askedFor and assertAskedFor.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,13 +81,24 @@
 	 */
 	private static final String HERE = "您当前的位置：北京市东城区前门大街";
 
-	/** The device's geocoding service: answers the addresses a test gives, or fails when they are null. */
+	/**
+	 * The device's geocoding service: answers the addresses a test gives, or fails when they are
+	 * null, and records every position it is asked about, so tests can check what the screen looked
+	 * up as well as what it showed.
+	 */
 	@Implements(android.location.Geocoder.class)
 	public static class PlatformGeocoder {
 		static List<Address> addresses;
+		/**
+		 * Latitude and longitude of each request, in arrival order. The screen asks from its
+		 * geocoding thread while tests read from the main thread, so the list must be safe to share.
+		 */
+		static final List<double[]> asked = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Recorded before the answer is chosen, so a lookup that fails still counts as asked.
+			asked.add(new double[] {latitude, longitude});
 			// Null stands for an unavailable service, answered with the IOException the platform
 			// Geocoder uses for failure.
 			if (addresses == null) {
@@ -114,6 +126,8 @@
 		// Order matters: the district-only address comes first and the full street address second,
 		// yet tests expect HERE, which matches the second.
 		PlatformGeocoder.addresses = List.of(district, street);
+		// Requests are static too, so one test's lookups must not count for the next.
+		PlatformGeocoder.asked.clear();
 	}
 
 	@Test
@@ -145,6 +159,8 @@
 		RestaurantMap map = open(PLACES).get();
 		fix(39.90, 116.39);
 		waitFor(() -> HERE.equals(text(map, R.id.restaurant_tv1)));
+		// The address shown must come from the fix, not from some other point.
+		assertAskedFor(39.90, 116.39);
 		assertEquals(e6(39.90), me(map).getGeoPoint().getLatitudeE6());
 		assertCentredOn(map, 39.90, 116.39);
 		fix(39.905, 116.395);
@@ -156,10 +172,13 @@
 		assertEquals("116.395", storage().getProperty("KEY_MAP__LON"));
 
 		// A new screen reads the cached position, so its marker and centre are set before any fix.
+		// Earlier requests are cleared so the lookup checked below is the one the cache caused.
+		PlatformGeocoder.asked.clear();
 		RestaurantMap again = open(PLACES).get();
 		assertEquals(e6(39.905), me(again).getGeoPoint().getLatitudeE6());
 		assertCentredOn(again, 39.905, 116.395);
 		waitFor(() -> HERE.equals(text(again, R.id.restaurant_tv1)));
+		assertAskedFor(39.905, 116.395);
 	}
 
 	@Test
@@ -229,14 +248,17 @@
 		RestaurantMap fresh = open(PLACES).get();
 		assertCentredOn(fresh, 39.90, 116.39);
 		waitFor(() -> HERE.equals(text(fresh, R.id.restaurant_tv1)));
-
-		// At 16 minutes the centre still comes from the cached position, but no address arrives,
-		// so the line stays empty.
+		assertAskedFor(39.90, 116.39);
+
+		// At 16 minutes the centre still comes from the cached position, but the stale position is
+		// not looked up at all, so no address arrives and the line stays empty.
+		PlatformGeocoder.asked.clear();
 		lastRun(39.90, 116.39, 16);
 		RestaurantMap stale = open(PLACES).get();
 		assertCentredOn(stale, 39.90, 116.39);
 		settle();
 		assertEquals("", text(stale, R.id.restaurant_tv1));
+		assertTrue("geocoder asked about a stale position", PlatformGeocoder.asked.isEmpty());
 	}
 
 	@Test
@@ -271,6 +293,8 @@
 		assertEquals("12人签到    5.00公里  ", text(map, R.id.marker_bottom));
 		// A fix still moves the marker, while the failed lookup leaves the address line empty.
 		fix(39.90, 116.39);
+		// The lookup is still made; the empty line comes from its failure, not from skipping it.
+		assertAskedFor(39.90, 116.39);
 		settle();
 		assertEquals("", text(map, R.id.restaurant_tv1));
 		assertEquals(e6(39.90), me(map).getGeoPoint().getLatitudeE6());
@@ -350,6 +374,23 @@
 		assertEquals(map(screen).getHeight() / 2, at.y, 1);
 	}
 
+	/** Whether the geocoder has been asked about a position within 1E-5 degrees of the given one. */
+	private static boolean askedFor(double lat, double lng) {
+		// The screen may hand over a fix as it came or after a trip through micro-degrees, which
+		// truncation can move by up to 1E-6, so an exact match would be too strict.
+		for (double[] point : PlatformGeocoder.asked) {
+			if (Math.abs(point[0] - lat) < 1E-5 && Math.abs(point[1] - lng) < 1E-5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Polls until the geocoder has been asked about the given position, since requests come from another thread. */
+	private static void assertAskedFor(double lat, double lng) {
+		waitFor(() -> askedFor(lat, lng));
+	}
+
 	/** A finger taps the map just above the given point, where a marker standing on it is drawn. */
 	private static void tap(Activity screen, Point at) {
 		long t = SystemClock.uptimeMillis();
